The player controller can mute and unmute the player, but it never tells anyone which of the two was last chosen. A mute button therefore has to keep its own copy of the state, and two screens on the same player can disagree.

Callers should be able to read the current mute choice, subscribe to it and flip it in one call. New subscribers should get the current choice immediately, starting at unmuted, and then hear only real changes. Every existing mute or unmute request must still reach the player as it does today. Only requests made through the controller need to be tracked.

Today `setMuted` is write-only. It calls `exoPlayerWrapper.muteVolume()` for true and `exoPlayerWrapper.restoreVolume()` for false, then returns without recording which branch ran. The controller exposes neighbouring state such as `toggleState` as a read-only `Observable`, but the mute choice has no counterpart. A control that draws a mute icon must remember what it last asked for, and a second control on the same controller has no way to learn about it.

The cause is simply that the argument is dropped once the wrapper has been called. `setMuted` is where this class receives the choice, so that is where I want to record it. I considered asking `exoPlayerWrapper` instead, but the only mute-related calls here are the two commands, and neither is used for a result. Deriving the state from a volume level would also be shaky: a level of zero does not say whether someone muted the player or turned it all the way down.

For storage I need something that holds a current value and also notifies. The file already imports `PublishSubject` from RxJava, but that type does not replay, so a control attached after muting would show the wrong icon until the next change. `BehaviorSubject` from the same package replays its latest value and also lets me read it synchronously. Creating it with a default of false gives a defined answer before the first call. The subject stays private, because a public one would let other code announce a mute that never reached the wrapper.

Readers get `playerMuteStatus`, which follows the existing pattern of a public getter over a private observable. That observable applies `distinctUntilChanged`, so repeating the same request does not redraw anything. The filter belongs on the stream and not in `setMuted`. If I returned early from `setMuted` when the value is unchanged, a repeated `setMuted(false)` would no longer call `restoreVolume`, and some caller may rely on that to recover the volume after something else altered it.

Take a subscriber that attaches first, followed by `setMuted(true)`, `setMuted(true)` and `setMuted(false)`. Under the present code the wrapper receives two `muteVolume` calls and one `restoreVolume` call, and there is nothing to subscribe to. With the new code the wrapper receives exactly the same three calls, while the subscriber sees false, true, false. A subscriber that attaches after the first `setMuted(true)` sees true at once, and then false.

`isPlayerMuted` answers the same question without a subscription, and `togglePlayerMute` uses it to call `setMuted` with the opposite value. From a fresh controller, one toggle mutes and a second one restores the volume. Going through `setMuted` keeps a single path to the wrapper, so a toggle cannot leave the recorded choice and the player apart. I compare the subject's value with true because its getter is nullable in RxJava, although the default means a value is always present. Many interfaces are probably delegated in this class, so I use names specific to the player to avoid clashing with an inherited member.

Order matters inside `setMuted`. The wrapper call comes first and the new value is published afterwards, so an exception from the wrapper leaves the recorded choice as it was. Declaration order matters too: the subject has to be initialised before the observable built from it, so the two sit together in that order. One limit remains: code that mutes the wrapper directly bypasses this state, and the comments should say that the value is the choice made through this class. I also assume that mute calls arrive on one thread, probably the main one, since the subject does not serialise concurrent emissions.

Tests should pin down the initial false, replay to a late subscriber, and a single emission for repeated identical requests, while verifying that each of those requests still reaches the wrapper. Another should toggle twice and expect one `muteVolume` call followed by one `restoreVolume` call. A last one should make `muteVolume` throw and check that `isPlayerMuted` is still false.

@@ -63,6 +63,7 @@
 import com.veltavo.videoplayer.common.providers.ProviderResult
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
@@ -217,6 +218,17 @@
     val toggleState: Observable<ToggleState>
         get() = coreStateObservable
 
+    // Gives each new subscriber the mute choice last made through this class, then emits only when
+    // that choice changes. It starts at false, since nothing has been muted here before the first
+    // setMuted call.
+    val playerMuteStatus: Observable<Boolean>
+        get() = muteStateObservable
+
+    // The same choice for callers that need it once, without subscribing. Muting done directly on
+    // the wrapper by other code is not reflected.
+    val isPlayerMuted: Boolean
+        get() = muteStateSubject.value == true
+
     // These subjects are public so that other components can push events in; each has a matching
     // private observable below that readers subscribe to. Their declaration order matters, because
     // later initializers read them while the object is being constructed.
@@ -325,6 +337,15 @@
     private val isPlayingBooleanObservable: Observable<Boolean> = isPlayingSubject.observable
 
     private val coreStateObservable: Observable<ToggleState> = coreStateSubject.observable
+
+    // Private, unlike the public subjects above, so that only setMuted can change the value and it
+    // never announces a mute that was not sent to the wrapper. A BehaviorSubject replays the
+    // current value, so a control attached late still shows the right icon.
+    private val muteStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Must stay below muteStateSubject, which it reads during construction. Repeated requests for
+    // the same state are dropped here, for subscribers only; the wrapper still receives them.
+    private val muteStateObservable: Observable<Boolean> = muteStateSubject.distinctUntilChanged()
 
     /**
      * Just ignore player error events that shouldn't be reported.
@@ -506,9 +527,19 @@
         exoPlayerWrapper.setConfig(config)
     }
 
-    // true mutes the wrapper; false calls restoreVolume rather than setting a fixed level.
+    // true mutes the wrapper; false calls restoreVolume rather than setting a fixed level. Every
+    // call is forwarded, even when the state does not change. The choice is published only after
+    // the wrapper call returns, so a call that throws leaves playerMuteStatus and isPlayerMuted as
+    // they were.
     fun setMuted(muted: Boolean) {
         if (muted) exoPlayerWrapper.muteVolume() else exoPlayerWrapper.restoreVolume()
+        muteStateSubject.onNext(muted)
+    }
+
+    // Flips the choice last made through this class, so the first call on a new controller mutes.
+    // It goes through setMuted to keep a single path to the wrapper.
+    fun togglePlayerMute() {
+        setMuted(!isPlayerMuted)
     }
 
     // This getter and the three below it call the wrapper on every access and return whichever
